The in-app game help screen does not behave like a browsing screen. A tapped link, or a redirect from the help site, may be handed to an outside browser, so the user leaves the app. The back key closes the screen even after the user has moved to another page, and rotating the device sends them back to the start page. Help browsing should stay inside the screen. Back should step through visited pages before closing, and rotation should keep the user's place. Links that are not web pages should still open in a suitable app.

Right now `onCreate` gets the `WebView`, allows mixed content on API 21 and later, and then reads the "content" extra. Each case of the switch sets the action bar title and calls `webView.loadUrl` directly. No `WebViewClient` is ever installed. When a `WebView` has no client, Android treats each navigation the page triggers as something for the system to resolve. On most devices that sends a tapped link, and often a server redirect too, to the default browser. The help screen is meant to show the operator's game pages in place, so leaving the app for every link works against its purpose.

The other two gaps follow from the same design. The activity does not override back handling, so the back key finishes it no matter how many pages deep the user is. The `WebView` is a local variable, so nothing can reach it from outside `onCreate`, and its state is never saved. After a configuration change the activity is rebuilt, the switch runs again, and `loadUrl` goes back to the intro page for that game.

For navigation I install a `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. I use that overload because the framework's default `WebResourceRequest` overload forwards to it, so one override covers every API level the file already supports. It needs no extra version check beside the existing `LOLLIPOP` check. Returning false for http and https URLs keeps them in the view. Simply setting a bare `new WebViewClient()` would also keep links inside, but then a `tel:` or `mailto:` link on a help page would try to load in the view and fail. So for any other scheme I hand the URL to `Intent.ACTION_VIEW` and return true. If no app can take it, `ActivityNotFoundException` is caught and the user stays on the current page instead of crashing. The scheme test lives in a small static helper, `isWebUrl`, which also treats a null URL as not web.

For the back key I promote `webView` to a field and override `onBackPressed`: when `canGoBack()` is true it calls `goBack()`, and otherwise it defers to the superclass. `BaseActivity` probably derives from the AppCompat activity, which already provides `onBackPressed`. I leave the toolbar's up button alone. It still calls `finish()`, and the class header comment says the up button closes the screen. That gives the user two clear actions: back steps through the help pages, and up leaves help entirely.

To keep state across rotation, `onSaveInstanceState` calls `webView.saveState(outState)`. On the way back in, the switch can no longer load the page directly, because that would overwrite the restored history. So each case now sets the title and assigns a local `url`, and a single spot after the switch decides what happens. If `url` is still null, meaning the value matched no case, the method returns and the view stays empty, exactly as before. The comment about the missing default case stays accurate. If there is a saved bundle and `restoreState` returns a non-null back/forward list, the restored pages are used. Otherwise `loadUrl(url)` runs with the same address the case used to load. The title is still set by the switch on every creation, so it survives rotation too. The early `content == null` return is unchanged. In that case nothing was ever loaded, so there is nothing to restore.

I considered keeping `loadUrl` in each case behind a check for the saved bundle. That would repeat the same condition six times and make it easy to forget in a new case, so moving the load below the switch is cleaner. The URLs and titles themselves are unchanged, including max3dplus sharing the max3d page.

New imports are needed for `ActivityNotFoundException`, `Uri` and `WebViewClient`. The launching game screens create a plain `Intent` for this activity and pass the extra as before, so nothing changes for them.

As an example, take content "keno" and a tap on a link inside the intro page. Today that navigation probably leaves for an external browser. With the client it loads in the view, and a back press then returns to the keno intro page instead of closing the screen. A second back press, now with no history, finishes the activity as it does today. If the user rotates after following that link, the current code reloads the keno intro URL. With the change, `restoreState` brings back both pages and the title stays "Hướng dẫn chơi Keno". With content "foo", both versions show the default help title and an empty view.

A test should check several things. An http or https URL passed to the client returns false. A `tel:` URL returns true and fires a view intent. An unknown scheme with no handler neither crashes nor navigates. Back with history calls `goBack` rather than finishing. A recreated activity whose bundle came from `saveState` does not call `loadUrl` again.

@@ -4,12 +4,15 @@
  */
 package com.alvalio.myvl.functions.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +21,8 @@
 import unnamed.BaseActivity;
 
 public class HelpActivity extends BaseActivity {
+
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = findViewById(R.id.wvHelp);
+        webView = findViewById(R.id.wvHelp);
+
+        // Keep web links inside this screen; hand other schemes (tel:, mailto:, ...) to other apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         // The mixed-content setting exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -43,33 +64,39 @@
         // Without the extra the web view stays empty. An unknown value behaves the same way,
         // because the switch has no default case.
         if (content == null) return;
+        String url = null;
         switch (content) {
             case "keno":
                 getSupportActionBar().setTitle("Hướng dẫn chơi Keno");
-                webView.loadUrl("https://vietlott.vn/vi/choi/keno/gioi-thieu-san-pham-keno");
+                url = "https://vietlott.vn/vi/choi/keno/gioi-thieu-san-pham-keno";
                 break;
             case "power":
                 getSupportActionBar().setTitle("Hướng dẫn chơi Power 6/55");
-                webView.loadUrl("https://vietlott.vn/vi/choi/power-6-55/gioi-thieu-san-pham-power-655");
+                url = "https://vietlott.vn/vi/choi/power-6-55/gioi-thieu-san-pham-power-655";
                 break;
             case "mega":
                 getSupportActionBar().setTitle("Hướng dẫn chơi Mega 6/45");
-                webView.loadUrl("https://vietlott.vn/vi/choi/mega-6-45/gioi-thieu-san-pham-6-45");
+                url = "https://vietlott.vn/vi/choi/mega-6-45/gioi-thieu-san-pham-6-45";
                 break;
             case "max3d":
                 getSupportActionBar().setTitle("Hướng dẫn chơi Max3D");
-                webView.loadUrl("https://vietlott.vn/vi/choi/max3d/gioi-thieu-san-pham-max3d");
+                url = "https://vietlott.vn/vi/choi/max3d/gioi-thieu-san-pham-max3d";
                 break;
             // Loads the same page as max3d; only the title differs.
             case "max3dplus":
                 getSupportActionBar().setTitle("Hướng dẫn chơi Max3D Plus");
-                webView.loadUrl("https://vietlott.vn/vi/choi/max3d/gioi-thieu-san-pham-max3d");
+                url = "https://vietlott.vn/vi/choi/max3d/gioi-thieu-san-pham-max3d";
                 break;
             case "max4d":
                 getSupportActionBar().setTitle("Hướng dẫn chơi Max4D");
-                webView.loadUrl("https://vietlott.vn/vi/choi/max4d/gioi-thieu-san-pham-max4d");
+                url = "https://vietlott.vn/vi/choi/max4d/gioi-thieu-san-pham-max4d";
                 break;
 
+        }
+        if (url == null) return;
+        // After a rotation, bring back the pages the user visited instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -85,4 +112,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Back steps through the visited help pages first and closes the screen only at the first page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
